Every scheduled launch produces a process named "SYSTEM-AUTO" with the same fixed description, and all business fields (bizSubject, bizKind, bizState1–3, bizAttribute0–9) are always sent empty. Only the definition code can vary between schedules. As a result, instances started by the scheduler cannot be told apart in work lists, and they cannot carry the business data that hand-launched processes have.

A schedule should be able to supply its own process name and description through the data map keys PNAME and PDESC. It should also be able to supply any business field under the field's own name. Schedules that set none of these must keep producing exactly today's request.

Today execute reads one value from the job data map, PDEFCD, and hands it to getLaunchProcessXml. The comment above that read states this outright: the definition code is the only value the job reads. getLaunchProcessXml then builds a request in which everything except the trimmed definition text is constant. The name is a CDATA "SYSTEM-AUTO" and the description is a CDATA "SYSTEM AUTOMATIC SCHEDULED LAUNCHING". It follows with fifteen business elements and a parameters element, all added with no text. The data map attached to each scheduled job is already the per-schedule configuration channel, but the builder ignores everything in it beyond the code.

I want the data map to override the fixed name and description and to fill the business fields. Any entry that is missing must leave the request exactly as it is now. I use PNAME and PDESC for the name and description, which follows the upper-case style of PDEFCD. For the business fields I key each one by its element name, so bizKind in the data map feeds the bizKind element. That keeps the mapping obvious to whoever sets up the schedule and needs no second naming scheme.

getLaunchProcessXml takes only the definition code today. I could pull every optional value out in execute and pass them in as a long argument list, but seventeen parameters is unworkable. The simpler route is to pass the JobDataMap itself alongside pdefcd and let the builder look up what it needs. The method is private, so no other code depends on its signature. The class is referenced elsewhere only as PrcScheduleJob.class when the job is registered, and its public execute signature does not change.

The fifteen business additions are one repeated line each. Rather than adding a lookup to every line, I collect the element names in a static array in the same order and loop over it. Each iteration creates the element, looks up the same-named entry, sets the text when there is a value, and adds the element. Because the array keeps the present order, with bizSubject, bizKind, bizState1 to 3 and then bizAttribute0 to 9, the child order in the generated XML does not move. The parameters element stays outside the loop and is still added empty, since the data map is not a good fit for structured parameters.

One small helper handles all optional reads. It calls getString on the map and returns the given default when the entry is null or blank after trimming. For the name the default is "SYSTEM-AUTO" and for the description it is the existing description text. For business fields it is null, and when the result is null I skip setText so the element stays exactly as empty as it is today. I treat blank as absent so that a whitespace-only PNAME does not replace the recognisable system name with nothing. A non-blank value is kept as written, untrimmed, because the CDATA comment says name and description text are preserved exactly, and I do not want the business values handled differently.

Edge cases. A data map holding only PDEFCD gives byte-for-byte the same document as now: every lookup returns its default, and the business elements get no text. A non-String value under one of these keys makes getString throw ClassCastException. That happens while the XML is being built, which is before the try block, so it propagates as it is, the same way the existing comment says any XML-building failure does. I leave that behaviour alone rather than widening the catch. Values with markup characters in business fields are escaped by setText on output. Name and description keep going through CDATA.

Two examples. With PDEFCD "HR001" and nothing else, the current code and the new code both produce a name of SYSTEM-AUTO, the fixed description and sixteen empty trailing elements. With PDEFCD "HR001", PNAME "Monthly close" and bizKind "CLOSE", the current code still sends SYSTEM-AUTO and an empty bizKind. The new code sends the CDATA name "Monthly close", a bizKind element with text CLOSE, and the fixed description. The other fourteen business elements stay empty. With PNAME "   " the new code falls back to SYSTEM-AUTO.

Several comments need correcting. The one above the PDEFCD read in execute becomes false once other keys are read. The javadoc of getLaunchProcessXml claims only the definition text varies. The comment inside the business block says those fields are always empty. I rewrite each to describe the optional overrides. The remaining comments, about the launcher position, CDATA and the order of addContent, stay true.

A test should pin down three things. The document produced from a map with only PDEFCD must equal the current output. Each of PNAME, PDESC and a sample business field must appear in the right element when set. The child order of the process element must be unchanged in both cases. A blank PNAME falling back to the default is worth a case of its own.

Nothing on the engine side needs to change. The request keeps the same elements, attributes and order, and launchProcess receives the same shape of XML it always has. Only the text inside elements that were already present changes.

@@ -32,6 +32,20 @@
  */
 public class PrcScheduleJob implements Job
 {
+    /** Data map key of an optional process name; "SYSTEM-AUTO" is used when it is absent. */
+    private static final String KEY_NAME = "PNAME";
+
+    /** Data map key of an optional process description; the fixed description is used when it is absent. */
+    private static final String KEY_DESC = "PDESC";
+
+    /** Business fields, in request order; each may be filled from the data map entry of the same name. */
+    private static final String[] BIZ_FIELDS =
+    	{
+    		"bizSubject", "bizKind", "bizState1", "bizState2", "bizState3",
+    		"bizAttribute0", "bizAttribute1", "bizAttribute2", "bizAttribute3", "bizAttribute4",
+    		"bizAttribute5", "bizAttribute6", "bizAttribute7", "bizAttribute8", "bizAttribute9"
+    	};
+
     /**
      * Called by the <code>{@link org.quartz.Scheduler}</code> when a
      * <code>{@link org.quartz.Trigger}</code> fires that is associated with
@@ -44,12 +58,13 @@
     	throws JobExecutionException
     {
         JobDataMap _jobDataMap = jobExecutionContext.getJobDetail().getJobDataMap();
-        // The definition code is the only value this job reads from its data map.
+        // The definition code is required; the name, description and business fields may also be
+        // supplied through the data map and otherwise keep their fixed defaults.
         String _pdefcd         = _jobDataMap.getString("PDEFCD");
         
         // The XML is built before the try block, so an exception raised while building it
         // propagates as is rather than becoming a JobExecutionException.
-        String _xml    = getLaunchProcessXml(_pdefcd);
+        String _xml    = getLaunchProcessXml(_pdefcd, _jobDataMap);
         boolean _success = true;
         
         try
@@ -93,10 +108,11 @@
     }
 
     /**
-     * Builds a request in which only the definition text varies with the input; everything else is
-     * the same fixed content on every call.
+     * Builds a request from the definition code. The process name, description and business
+     * fields are taken from the data map when present and non-blank; everything else is the same
+     * fixed content on every call.
      */
-    private String getLaunchProcessXml(String pdefcd)
+    private String getLaunchProcessXml(String pdefcd, JobDataMap jobDataMap)
     {
         // setAttribute returns the element itself, so creating an element and setting its
         // attributes chain into one expression; the same pattern is used throughout.
@@ -113,10 +129,12 @@
 
         // CDATA keeps the name and description text exactly as written, without escaping.
         _process.addContent
-        	(new Element("name").addContent(new CDATA("SYSTEM-AUTO")));
+        	(new Element("name").addContent
+        		(new CDATA(getOptionalValue(jobDataMap, KEY_NAME, "SYSTEM-AUTO"))));
 
         _process.addContent
-        	(new Element("description").addContent(new CDATA("SYSTEM AUTOMATIC SCHEDULED LAUNCHING")));
+        	(new Element("description").addContent
+        		(new CDATA(getOptionalValue(jobDataMap, KEY_DESC, "SYSTEM AUTOMATIC SCHEDULED LAUNCHING"))));
 
         // The launcher marks the request as system-started, with both person and department
         // carrying the code SYS and the text SYSTEM.
@@ -133,26 +151,35 @@
         _process.addContent(new Element("limit").setAttribute("type", "n/a"));
 
         //-- biz properties
-        _process.addContent(new Element("bizSubject"));
-        // These business fields and the parameters element are added with no text or children, so
-        // the request carries them empty.
-        _process.addContent(new Element("bizKind"));
-        _process.addContent(new Element("bizState1"));
-        _process.addContent(new Element("bizState2"));
-        _process.addContent(new Element("bizState3"));
-        _process.addContent(new Element("bizAttribute0"));
-        _process.addContent(new Element("bizAttribute1"));
-        _process.addContent(new Element("bizAttribute2"));
-        _process.addContent(new Element("bizAttribute3"));
-        _process.addContent(new Element("bizAttribute4"));
-        _process.addContent(new Element("bizAttribute5"));
-        _process.addContent(new Element("bizAttribute6"));
-        _process.addContent(new Element("bizAttribute7"));
-        _process.addContent(new Element("bizAttribute8"));
-        _process.addContent(new Element("bizAttribute9"));
+        // Each business field carries the data map entry of the same name when one is given and
+        // stays empty otherwise; the parameters element is always added empty.
+        for (int i = 0; i < BIZ_FIELDS.length; i++)
+        {
+            Element _biz   = new Element(BIZ_FIELDS[i]);
+            String  _value = getOptionalValue(jobDataMap, BIZ_FIELDS[i], null);
+            if (_value != null)
+            {
+                _biz.setText(_value);
+            }
+            _process.addContent(_biz);
+        }
         _process.addContent(new Element("parameters"));
 
         // The returned string is the entire request that execute hands to launchProcess.
         return XMLUtil.outputString(_doc, true);
     }
+
+    /**
+     * Returns the data map value for the key as written, or the default when the key is absent
+     * or its value is blank.
+     */
+    private static String getOptionalValue(JobDataMap jobDataMap, String key, String defaultValue)
+    {
+        String _value = jobDataMap.getString(key);
+        if (_value == null || _value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return _value;
+    }
 }
